The phone number step of the password change acts on every SMS request reply it receives, even when it has no request of its own waiting. A reply meant for a later screen can open the verify screen again or raise an error. The step should react only to replies it is waiting for.

Both onRequestPWDModificationSMSSuccess and onRequestPWDModificationSMSFail go straight from logging to hiding the tip and then to their outcome, which is the verify screen or an error. Neither asks whether this screen is waiting for anything. The field needCheckResponse looks meant for that question, and its comment says it goes false once a reply has arrived. But it starts out true, toNextStep does not set it when it sends a request, and the callbacks do not consult it before acting.

This matters because the account core is shared by the whole flow. The verify screen can probably ask for another code through the same core, and this fragment probably still receives replies while it sits on the back stack; that delivery should be checked. Take a success reply for "13800000000" followed by a second one after the user has moved on. Today both replies run the full success path, so a second verify screen lands on top of the first. With the flag honoured, the first reply finds it true and proceeds, and the second finds it false and returns before touching the tip or the screen. A late failure likewise returns before it can show a dialog or error text.

I prefer giving the existing flag a real meaning over comparing the account in the reply with the typed number. A resend carries the same number, so that comparison would let exactly the troublesome reply through. The flag has to start false, since a fresh screen has asked for nothing, and it has to become true just before requestPwdModificationSms, in case the core answers during the call. The callbacks already clear it after handling a reply, so a retry after a failure arms it again.

One consequence is that a recreated fragment ignores a reply to a request made by its predecessor; the user presses next again. A test should pin down that one request followed by two successes opens one verify screen, that a failure followed by a new request still accepts the next reply, and that a reply before any request does nothing. The class comment and the field comment need to state the new rule.

@@ -6,6 +6,7 @@
  * decides whether that process id is still current. When it is not, or when the activity is not a
  * SameOneChecker, the step is refused. Replies come back through the IAccountPWDModificationClient
  * callbacks, which hide the progress tip and then either push the verify screen or show an error.
+ * A reply that arrives while this screen has no request waiting is ignored.
  */
 package com.yy.mobile.ui.accounts;
 
@@ -37,9 +38,10 @@
 public class ModifyPwdReqSMSCodeFragment extends BaseFragment implements IAccountPWDModificationClient {
 
     /**
-     * Set to false once either SMS request reply has arrived.
-     */
-    private boolean needCheckResponse = true;
+     * True while an SMS request made by this screen is waiting for its reply. Set in toNextStep
+     * and set to false once either SMS request reply has arrived.
+     */
+    private boolean needCheckResponse = false;
     /**
      * Set in toNextStep when the typed number differs from the number the account core held. The
      * success callback copies it into a local.
@@ -167,6 +169,8 @@
             // The number is stored before the request because the verify screen reads it from the
             // core to build its tip text.
             CoreManager2.getAccountCenterCore().setPhoneNumber(phoneNumber);
+            // Set before the request so that a reply delivered during the call is accepted too.
+            needCheckResponse = true;
             CoreManager2.getAccountCenterCore().requestPwdModificationSms(
                     phoneNumber, CoreManager2.getAccountCenterCore().getSmsType());
             // The tip stays up until a success or failure callback hides it.
@@ -211,6 +215,10 @@
     public void onRequestPWDModificationSMSSuccess(String account) {
         Log.i("qqqqqqqqqqqq",
                 "reqFragment onRequestPWDModificationSMSSuccess" + account );
+        // The account core is shared, so the reply may belong to a request of another screen.
+        if (!needCheckResponse) {
+            return;
+        }
         boolean phoneNumberChanged = isPhoneNumberChanged;
 
         progressDialog.hide();
@@ -226,6 +234,10 @@
     @Override
     public void onRequestPWDModificationSMSFail(IAccountCenterClient.RemoteError code, String account) {
         Log.i("qqqqqqqqqqqq", "reqFragment onRequestPWDModificationSMSSuccess" + code.getErrorMsg() + account );
+        // Same rule as in the success callback.
+        if (!needCheckResponse) {
+            return;
+        }
         progressDialog.hide();
         if (code == IAccountCenterClient.RemoteError.ERR_USER_NO_EXIST) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
